The import has a setting that decides whether the network is cleared first, but the tests pin down little of what that choice means. Nothing checks that a point whose row was renamed disappears after a clearing import, that it stays when the network is kept, or that a deleted device comes back beside the ones still there. A wrong clear could duplicate or destroy points unnoticed. Cover these three outcomes. Also, wherever these tests export or import, a job that does not succeed should fail the test at that step and show the job's log.

The import works in two ways, chosen by setClearBeforeImport. With clearing, devices are rebuilt from the rows of the file; without it, the rows are worked into what the network already holds. For a station owner this is the most consequential option of the import, because one way discards what the file does not mention and the other keeps it. I want the tests to say that outright for both settings.

Today the round-trip test renames DI3 to Door in the file, imports with the setting untouched, and goes on to look at the imported Terminal1. Its comment says that the device is rebuilt, but the assertion beside it only checks that the result is a BSysmikScaIoDi8. A device that was never cleared is also a BSysmikScaIoDi8, so that check cannot tell a rebuild from an update in place.

The tests that switch clearing off look at other things. One removes DI1 from its device and expects it back under the same device object. The other concerns channel numbers. Neither has a row whose name matches no existing point while the old point is still there, and neither loses a whole device. Those are the cases where keeping and clearing differ most visibly.

A rename shows the difference best. Take the row fragment ';DI3;DI3;'. Replacing ';DI3;' with ';Door;' gives ';Door;DI3;', because the first match consumes the semicolon that the second would need. Only the point name changes. With clearing, Terminal1 should end with eight points, Door among them and no DI3. Without clearing, it should end with nine, Door beside the untouched DI3.

I check the cleared case by identity as well as by content. The device fetched before the import must not be the object found under Terminal1 afterwards, DI3 must be null, and Door must sit on channel 3. The count of eight matters too: an import that cleared only partly could leave a stray point that a lookup of one name would never reveal.

The kept case is the mirror image. Both the device and the DI3 point must be the same objects as before, since replacing DI3 with a fresh copy would lose anything attached to it even if the name and channel matched. Door is again on channel 3, taken from the row. Two points on one channel look odd, but that is what a renamed row means when nothing is cleared, and the test should state it plainly.

The third case deletes Terminal1 after the export and imports without clearing. The rows should create a BSysmikScaIoDi8 at terminal 1 with eight points again, while Terminal2 remains the same object. That separates creating a missing device from creating a missing point, which is all that the removal of DI1 exercises. It also guards against a keep mode that rebuilds neighbours along the way.

In tests that create devices, the import needs to know which type to make. The round trip sets the em:articleNumber tag on both terminals before exporting. The type in the rows probably comes from that tag, though I would have to check the export to be sure. I therefore give the new device-creating tests the same tags through tagArticleNumbers, and let the round trip use it too, so that all of them start from the same state. The kept rename creates no device and does without it.

Three more tests would mean three more copies of the export and import steps, which already stand in each existing test that uses them: build a name from nanoTime, set the target, run the job, set the source, run the next job. I gather these into exportNetwork and importNetwork. The first also points the import at the file it has just written and returns the local path, so a test can alter the rows before reading them back.

The gathered steps also close a gap in how failures show up. In two of the present tests the export is followed by a bare lastJob() whose result is discarded. If that export failed, the test would carry on and stumble at the import, which then has to read a file that may not exist. Three of the imports also assert success without the log, so a failure there reports only the mismatched state.

The wait itself makes this worth fixing. lastJob sleeps 20 ms up to 500 times and then returns the job whether or not it is complete. An export still running after ten seconds is today passed over silently by a bare call. With exportNetwork, its state is not success, so the test stops there and prints the job's log. I keep lastJob as it is, because leaving the judgement to the caller suits a method that only waits.

I considered letting importNetwork take the clear flag as an argument. The round trip deliberately leaves the setting alone, and with an argument it would have to pass a value and would no longer run on the default. So each test keeps setting the property itself where it matters, and the cleared rename sets true explicitly. The round trip's comment, which says the later tests turn the setting off, has to become more general, since one of them now turns it on.

In the channel test the source is set once, by the export, and both imports read it. Emptying the channel column rewrites the same file in place, so the second import still picks up the altered rows. The expectations there stay as they are: 6 and 4 on the first pass, then 3 and 1 once the channels are counted afresh. The same path variable serves the rewriting, so it need not be resolved a second time.

The alternative is a few extra assertions in the round trip, and for the cleared case that would nearly do. It would say nothing about keeping, though, and would bury the contract of the setting in a test about tags and extensions. Separate tests named after each outcome make a failure readable by itself. If one of them fails when first run, that is a question about what the import should do, and the expectation should not simply be relaxed to match.

@@ -9,6 +9,8 @@
 package com.norlaria.emalyticsscaioutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +99,45 @@
     return job;
   }
 
+  /** Tags Terminal1 and Terminal2 with their article numbers, for tests whose import creates devices. */
+  void tagArticleNumbers()
+  {
+    ((BSysmikScaIoDevice)network.get("Terminal1")).tags().set(Id.newId("em:articleNumber"), BString.make("DI_8"));
+    ((BSysmikScaIoDevice)network.get("Terminal2")).tags().set(Id.newId("em:articleNumber"), BString.make("AO_4/U/SF"));
+  }
+
+  /** Exports the network, makes the exported file the source of the next import and returns its local path. */
+  Path exportNetwork() throws Exception
+  {
+    // The nanoTime suffix keeps each export directory apart from those left by other tests.
+    String directory = "^scaio" + System.nanoTime();
+    discovery.setTargetOrd(BOrd.make("file:" + directory));
+    discovery.exportCsv();
+    BJob job = lastJob();
+    assertEquals(BJobState.success, job.getJobState(), job.log().toString());
+    // The CSV carries the network's slot name and is read through the local file behind the ord.
+    String file = directory + "/SysmikScaIoNetwork.csv";
+    discovery.setSourceFile(BOrd.make("file:" + file));
+    return BFileSystem.INSTANCE.pathToLocalFile(new FilePath(file)).toPath();
+  }
+
+  /** Imports the file last exported, with the rows as they stand in it now. */
+  void importNetwork() throws Exception
+  {
+    discovery.importCsv();
+    BJob job = lastJob();
+    assertEquals(BJobState.success, job.getJobState(), job.log().toString());
+  }
+
+  /** Renames a point in the exported rows. */
+  void renamePoint(Path csv, String from, String to) throws Exception
+  {
+    // String.replace does not overlap matches: in ';DI3;DI3;' the first ';DI3;' is replaced and
+    // the remaining 'DI3;' has no leading semicolon, so the row becomes ';Door;DI3;'. Only the
+    // point name column changes.
+    Files.writeString(csv, Files.readString(csv).replace(";" + from + ";", ";" + to + ";"));
+  }
+
   @Test
   void autoDiscoverCreatesATerminalDeviceWithItsPointsForEachTerminal() throws Exception
   {
@@ -136,8 +177,7 @@
     discovery.autoDiscover(BBoolean.TRUE);
     lastJob();
     BSysmikScaIoDevice di = (BSysmikScaIoDevice)network.get("Terminal1");
-    di.tags().set(Id.newId("em:articleNumber"), BString.make("DI_8"));
-    ((BSysmikScaIoDevice)network.get("Terminal2")).tags().set(Id.newId("em:articleNumber"), BString.make("AO_4/U/SF"));
+    tagArticleNumbers();
     BControlPoint p = (BControlPoint)di.getPoints().get("DI3");
     p.tags().set(Id.newId("hs:zone"), BString.make("north"));
     p.tags().set(Id.newId("hs:floor"), BInteger.make(2));
@@ -150,14 +190,7 @@
     alarm.setAlarmClass("hvac");
     ao.add("alarm", alarm);
 
-    // The nanoTime suffix keeps each export directory apart from those left by other tests.
-    String name = "scaio" + System.nanoTime();
-    discovery.setTargetOrd(BOrd.make("file:^" + name));
-    discovery.exportCsv();
-    assertEquals(BJobState.success, lastJob().getJobState(), lastJob().log().toString());
-    // The CSV carries the network's slot name, SysmikScaIoNetwork, and is read through the local
-    // file behind the ord.
-    Path csv = BFileSystem.INSTANCE.pathToLocalFile(new FilePath("^" + name + "/SysmikScaIoNetwork.csv")).toPath();
+    Path csv = exportNetwork();
     String text = Files.readString(csv);
     assertTrue(text.contains("ScaIoUtil:1.0"), text);
     assertTrue(text.contains("Terminal1;Terminal1;DI_8;1;DI3;DI3;3;BooleanPoint;"), text);
@@ -165,14 +198,10 @@
     // integer one.
     assertTrue(text.contains(";hs:zone=s:north|hs:floor=i:2;"), text);
 
-    // String.replace does not overlap matches: in ';DI3;DI3;' the first ';DI3;' is replaced and
-    // the remaining 'DI3;' has no leading semicolon, so the row becomes ';Door;DI3;'. Only the
-    // point name column changes, and the import creates point Door.
-    Files.writeString(csv, text.replace(";DI3;", ";Door;"));
-    discovery.setSourceFile(BOrd.make("file:^" + name + "/SysmikScaIoNetwork.csv"));
-    discovery.importCsv();
-    assertEquals(BJobState.success, lastJob().getJobState());
-    // This test leaves clearBeforeImport untouched, unlike the later ones that turn it off;
+    // The import creates point Door from the renamed row.
+    renamePoint(csv, "DI3", "Door");
+    importNetwork();
+    // This test leaves clearBeforeImport untouched, unlike the later ones that set it;
     // Terminal1 is rebuilt from the rows with its type, tags and the AO1 extensions.
     BSysmikScaIoDevice imported = (BSysmikScaIoDevice)network.get("Terminal1");
     assertTrue(imported instanceof BSysmikScaIoDi8);
@@ -191,16 +220,11 @@
     lastJob();
     // Without clearing, the import works into the devices already in the network.
     discovery.setClearBeforeImport(false);
-    String name = "scaio" + System.nanoTime();
-    discovery.setTargetOrd(BOrd.make("file:^" + name));
-    discovery.exportCsv();
-    lastJob();
+    exportNetwork();
     BSysmikScaIoDevice di = (BSysmikScaIoDevice)network.get("Terminal1");
     di.getPoints().remove("DI1");
 
-    discovery.setSourceFile(BOrd.make("file:^" + name + "/SysmikScaIoNetwork.csv"));
-    discovery.importCsv();
-    assertEquals(BJobState.success, lastJob().getJobState(), lastJob().log().toString());
+    importNetwork();
     // The device is the same object as before the import, and only the removed DI1 is recreated
     // under it.
     assertSame(di, network.get("Terminal1"));
@@ -222,29 +246,76 @@
     // Channel 6 differs from DI3's discovered channel 3, so the round trip shows that the exported
     // channel is used as is.
     proxy("Terminal1", "DI3").setChannel(6);
-    String name = "scaio" + System.nanoTime();
-    discovery.setTargetOrd(BOrd.make("file:^" + name));
-    discovery.exportCsv();
-    lastJob();
-    discovery.setSourceFile(BOrd.make("file:^" + name + "/SysmikScaIoNetwork.csv"));
-    discovery.importCsv();
-    assertEquals(BJobState.success, lastJob().getJobState());
+    Path csv = exportNetwork();
+    importNetwork();
     assertEquals(6, proxy("Terminal1", "DI3").getChannel());
     assertEquals(4, proxy("Terminal2", "AO4").getChannel());
 
     // the channel column emptied: channels are counted from 1 at each device, terminals still read
-    Path csv = BFileSystem.INSTANCE.pathToLocalFile(new FilePath("^" + name + "/SysmikScaIoNetwork.csv")).toPath();
     // Multiline regex: the first six semicolon-terminated fields are kept and a numeric seventh
     // field, the channel, is emptied, so 'Terminal1;Terminal1;DI_8;1;DI3;DI3;6;BooleanPoint;'
     // becomes 'Terminal1;Terminal1;DI_8;1;DI3;DI3;;BooleanPoint;'. Lines whose seventh field is
     // not digits stay unchanged.
     Files.writeString(csv, Files.readString(csv).replaceAll("(?m)^((?:[^;]*;){6})\\d+;", "$1;"));
-    // The source file set above is still in place, so this imports the edited file.
-    discovery.importCsv();
-    assertEquals(BJobState.success, lastJob().getJobState());
+    // The source file set by the export is still in place, so this imports the edited file.
+    importNetwork();
     // DI3 is the third row of Terminal1 and gets channel 3 instead of the exported 6; counting
     // starts again at 1 for Terminal2, so AO1 gets 1.
     assertEquals(3, proxy("Terminal1", "DI3").getChannel());
     assertEquals(1, proxy("Terminal2", "AO1").getChannel());
   }
+
+  @Test
+  void aRenamedRowReplacesItsPointWhenTheNetworkIsCleared() throws Exception
+  {
+    discovery.autoDiscover(BBoolean.TRUE);
+    lastJob();
+    tagArticleNumbers();
+    discovery.setClearBeforeImport(true);
+    BSysmikScaIoDevice di = (BSysmikScaIoDevice)network.get("Terminal1");
+    renamePoint(exportNetwork(), "DI3", "Door");
+    importNetwork();
+    // The device is a new one with a point for each of its eight rows, and no row says DI3 any more.
+    BSysmikScaIoDevice imported = (BSysmikScaIoDevice)network.get("Terminal1");
+    assertNotSame(di, imported);
+    assertNull(imported.getPoints().get("DI3"));
+    assertEquals(3, proxy("Terminal1", "Door").getChannel());
+    assertEquals(8, imported.getPoints().getPoints().length);
+  }
+
+  @Test
+  void aRenamedRowIsAddedBesideItsPointWhenTheNetworkIsKept() throws Exception
+  {
+    discovery.autoDiscover(BBoolean.TRUE);
+    lastJob();
+    discovery.setClearBeforeImport(false);
+    BSysmikScaIoDevice di = (BSysmikScaIoDevice)network.get("Terminal1");
+    BControlPoint di3 = (BControlPoint)di.getPoints().get("DI3");
+    renamePoint(exportNetwork(), "DI3", "Door");
+    importNetwork();
+    // DI3 has no row any more but stays as it is; Door joins it on the same channel.
+    assertSame(di, network.get("Terminal1"));
+    assertSame(di3, di.getPoints().get("DI3"));
+    assertEquals(3, proxy("Terminal1", "Door").getChannel());
+    assertEquals(9, di.getPoints().getPoints().length);
+  }
+
+  @Test
+  void aDeviceThatIsGoneIsCreatedFromItsRowsBesideTheKeptOne() throws Exception
+  {
+    discovery.autoDiscover(BBoolean.TRUE);
+    lastJob();
+    tagArticleNumbers();
+    discovery.setClearBeforeImport(false);
+    exportNetwork();
+    BSysmikScaIoDevice ao = (BSysmikScaIoDevice)network.get("Terminal2");
+    network.remove("Terminal1");
+
+    importNetwork();
+    assertTrue(network.get("Terminal1") instanceof BSysmikScaIoDi8);
+    BSysmikScaIoDevice di = (BSysmikScaIoDevice)network.get("Terminal1");
+    assertEquals(1, di.getTerminal());
+    assertEquals(8, di.getPoints().getPoints().length);
+    assertSame(ao, network.get("Terminal2"));
+  }
 }
